The ids-based and names-based setters each exist twice, once in an "Init" form and once in a plain form, with the same lookup and empty handling copied into both. A fix to one copy can silently miss the other. The pairs should share one implementation, and every caller should behave exactly as it does today.

Today `setTextInitByIds(String, boolean)` and `setTextByIds(String)` have nearly the same body. Each returns early on empty input, then resolves names through `Constant.getNamesStrByIdsStr` when `isNamesAndIdsInit()` holds and passes the result to `setIdsAndNamesAndText`. They differ in only two ways. The Init form sets `mIsInit = true` first, and it clears on empty input only when its flag is true, while the plain form always clears. `setIdsInitByNames` and `setIdsByNames` repeat the same pattern around `Constant.getIdsStrByNamesStr`. The second pair's own comment already says it is the same method "with clearing enabled, except that mIsInit is not set". That sentence describes a flag, not a reason to keep a second copy.

I want one private worker per direction that takes the clear-if-empty flag and does nothing with `mIsInit`. The Init variants set `mIsInit` and pass their flag on. The plain variants pass `true`. I considered having the plain methods call the Init ones, but that would set `mIsInit`, which the plain forms deliberately leave alone. I also considered the reverse, with the Init ones calling the plain ones, but the plain ones cannot express "keep everything on empty", which `init` relies on through its `false` arguments. A flagged worker covers both cases without changing any public signature.

Behaviour has to stay identical, including order. `mIsInit` is still set before any lookup, so a listener fired from `setTextWrap` still sees `isInit()` as true. Some examples:
- `setTextByIds("")` still calls `setIdsAndNamesAndText("", "", "")`.
- `setTextInitByIds("", false)`, as `init` uses it, still sets only `mIsInit` and returns, leaving an XML ids value intact.
- `setIdsByNames("极高危")` with both arrays present still shows "极高危", with the ids and positions found by the reverse lookup.
- With either array missing, every variant still leaves the text and the listeners untouched for non-empty input.

The comments that describe the empty handling and the `mTextInit` baseline move into the workers, and the comments on the plain methods keep saying how they differ. A test should pin down that the Init and plain forms give the same ids, positions and text for the same input. It should also check that only the Init forms flip `isInit()`, and that the `false` flag preserves the fields on empty input.

@@ -221,6 +221,20 @@
 	 */
 	public void setTextInitByIds(String checkedName,boolean setIdsAndNamesIfEmpty) {
 		mIsInit = true;
+		setTextByIdsWrap(checkedName, setIdsAndNamesIfEmpty);
+	}
+
+	/**
+	 * do not set mTextInit,mIsInit values;
+	 * @param checkedName
+	 */
+	public void setTextByIds(String checkedName) {
+		// Unlike setTextInitByIds, mIsInit is left as is and empty input always clears ids,
+		// positions and text.
+		setTextByIdsWrap(checkedName, true);
+	}
+
+	private void setTextByIdsWrap(String checkedName,boolean setIdsAndNamesIfEmpty) {
 		// Empty input clears ids, positions and text only when the flag is true; otherwise every
 		// field keeps its value.
 		if (TextUtils.isEmpty(checkedName))
@@ -239,25 +253,6 @@
 		}
 	}
 
-	/**
-	 * do not set mTextInit,mIsInit values;
-	 * @param checkedName
-	 */
-	public void setTextByIds(String checkedName) {
-		// Unlike setTextInitByIds, mIsInit is left as is and empty input always clears ids,
-		// positions and text.
-		if (TextUtils.isEmpty(checkedName))
-		{
-			setIdsAndNamesAndText("", "","");
-			return;
-		}
-		if (isNamesAndIdsInit()) {
-			PickResultBean result = Constant.getNamesStrByIdsStr(mNames, mIds,
-					checkedName);
-			setIdsAndNamesAndText(checkedName, result.getPositionsPicked(), result.getNamesPicked());
-		}
-	}
-
     private void setTextWrap(CharSequence text) {
 		// Text is set first so the listeners' tag and isEmpty read the new value; listeners fire
 		// before the empty check, whose result may hide the parent.
@@ -268,6 +263,15 @@
 
 	private void setIdsInitByNames(String checkedNamesStr,boolean setValuesIfEmpty) {
 		mIsInit = true;
+		setIdsByNamesWrap(checkedNamesStr, setValuesIfEmpty);
+	}
+
+    public void setIdsByNames(String checkedNamesStr) {
+        // Same as setIdsInitByNames with clearing enabled, except that mIsInit is not set.
+        setIdsByNamesWrap(checkedNamesStr, true);
+    }
+
+	private void setIdsByNamesWrap(String checkedNamesStr,boolean setValuesIfEmpty) {
 		if (TextUtils.isEmpty(checkedNamesStr))
 		{
 			if(setValuesIfEmpty)
@@ -279,23 +283,9 @@
 			// from the arrays.
 			PickResultBean result = Constant.getIdsStrByNamesStr(mNames, mIds,
 					checkedNamesStr);
-            setIdsAndNamesAndText(result.getIdsPicked(), result.getPositionsPicked(), checkedNamesStr);
-        }
-	}
-
-    public void setIdsByNames(String checkedNamesStr) {
-        // Same as setIdsInitByNames with clearing enabled, except that mIsInit is not set.
-        if (TextUtils.isEmpty(checkedNamesStr))
-        {
-            setIdsAndNamesAndText("", "","");
-            return;
-        }
-        if (isNamesAndIdsInit()) {
-            PickResultBean result = Constant.getIdsStrByNamesStr(mNames, mIds,
-                    checkedNamesStr);
-            setIdsAndNamesAndText(result.getIdsPicked(), result.getPositionsPicked(), checkedNamesStr);
-        }
-    }
+			setIdsAndNamesAndText(result.getIdsPicked(), result.getPositionsPicked(), checkedNamesStr);
+		}
+	}
 
     /**
 	 * 控制“初始化的checkId"的条件
